The client particle registration quietly accepts mistakes. If a particle type is paired with a provider twice, for example through a copy-pasted line where only the provider class was changed, the later provider silently replaces the earlier one. The type that was meant to be on that line then has no provider at all. The game still starts, and the fault only shows when a particle looks wrong or fails to spawn. Such a slip should instead stop client loading with a message naming the duplicated particle type.

Right now registerParticles makes eight direct event.register calls. Each one pairs a type from MidnightMadnessModParticleTypes with a static provider method reference. Nothing connects the calls to each other. The comment already expects the list to be kept by hand: adding a type means adding a matching line. Hand-kept lists like this are usually extended by copying the line above. If someone copies the SOUL_PARTICLE line to make the DARK_SOUL_PARTICLE line and changes only the provider class, SOUL_PARTICLE is registered twice. The particle engine most likely keeps only the last provider for a type, so SOUL_PARTICLE ends up drawn with DarkSoulParticleParticle. DARK_SOUL_PARTICLE gets nothing. Loading gives no sign of it.

I want the subscriber to catch this itself, while the registration event is running. A check kept elsewhere would not be tied to this list. The registrations stay in the same order and use the same type and method-reference pairs, but each one now goes through a small generic helper. The helper takes the event, a set of the types handled so far, the type and its SpriteParticleRegistration. It adds the type to the set, and if the type was already there it throws an IllegalStateException before it forwards to event.register. The helper has the same <T extends ParticleOptions> shape as the event's own overload, so T is inferred from the ParticleType and the existing ::provider references still resolve to ParticleEngine.SpriteParticleRegistration. No particle class has to change.

The set uses Collections.newSetFromMap over an IdentityHashMap. Registry entries are singletons, so reference identity is the correct notion of "the same type". This also avoids depending on equals, which ParticleType does not define in any meaningful way. For the message, ParticleType's default toString would be an unreadable object hash. Instead I look up the registry name with ForgeRegistries.PARTICLE_TYPES.getKey, which holds the entry because the header comment says the types are registered before this event fires. The set is a local variable, so it is rebuilt every time the event fires and needs no static state.

The other approach the code suggests is to loop over the deferred register in MidnightMadnessModParticleTypes and demand a provider for every entry. That would need a table mapping types to provider classes, which amounts to the same hand-kept list in another form. It would also depend on members of that class that I would still have to check. Duplicate detection needs nothing beyond what this method already has.

The change needs seven imports: three from java.util, ParticleEngine, ParticleOptions, ParticleType and ForgeRegistries. The comment in the method should mention the new check. The header's claim that the order of calls has no effect still holds, because a duplicate is rejected no matter which of the two lines comes first. The SOUL and DARK_SOUL lines grow a little but still fit on one line, so that comment stays true.

As an example, with the list as it is, all eight types are distinct. Every call adds a new entry, and the registrations behave exactly as before. If the DARK_SOUL line instead passed SOUL_PARTICLE.get(), the current code would register SOUL_PARTICLE twice and leave DARK_SOUL_PARTICLE without a provider. With the change, that sixth call throws "Particle type" followed by SOUL_PARTICLE's registry name and "has more than one provider", and Forge probably reports it as a loading error. A test should fire the event through the helper twice with one type and expect the exception, and should check that eight distinct types register without error.

@@ -14,10 +14,18 @@
 import net.mcreator.midnightmadness.client.particle.NecromancerStaffProjectileParticleParticle;
 import net.mcreator.midnightmadness.client.particle.SoulParticleParticle;
 import net.mcreator.midnightmadness.client.particle.UnderworldPortalParticleParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Because of value = Dist.CLIENT, this subscriber is registered only on the client. A dedicated
@@ -25,27 +33,38 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MidnightMadnessModParticles {
+	// Registers one provider and remembers its type, so that a type paired twice (for example
+	// through a copied line) stops loading instead of silently keeping only the later provider.
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> registered,
+			ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Particle type " + ForgeRegistries.PARTICLE_TYPES.getKey(type) + " has more than one provider");
+		event.register(type, provider);
+	}
+
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// Each call pairs a registered type with a reference to its particle class's static
 		// provider method. Forge calls that method to make the provider for the type. Adding a
 		// particle type to MidnightMadnessModParticleTypes means adding a matching line here.
-		event.register(MidnightMadnessModParticleTypes.NECROMANCER_STAFF_PROJECTILE_PARTICLE.get(),
+		// A type that appears on two lines makes loading fail with its registry name.
+		Set<ParticleType<?>> registered = Collections.newSetFromMap(new IdentityHashMap<>());
+		register(event, registered, MidnightMadnessModParticleTypes.NECROMANCER_STAFF_PROJECTILE_PARTICLE.get(),
 				NecromancerStaffProjectileParticleParticle::provider);
-		event.register(MidnightMadnessModParticleTypes.NECROMANCER_FOREST_AMBIENT_PARTICLE.get(),
+		register(event, registered, MidnightMadnessModParticleTypes.NECROMANCER_FOREST_AMBIENT_PARTICLE.get(),
 				NecromancerForestAmbientParticleParticle::provider);
-		event.register(MidnightMadnessModParticleTypes.UNDERWORLD_PORTAL_PARTICLE.get(),
+		register(event, registered, MidnightMadnessModParticleTypes.UNDERWORLD_PORTAL_PARTICLE.get(),
 				UnderworldPortalParticleParticle::provider);
-		event.register(MidnightMadnessModParticleTypes.FEARFLOWER_PARTICLE.get(),
+		register(event, registered, MidnightMadnessModParticleTypes.FEARFLOWER_PARTICLE.get(),
 				FearflowerParticleParticle::provider);
 		// This call and the next are kept on one line each only because they fit. They work the
 		// same way as the calls above.
-		event.register(MidnightMadnessModParticleTypes.SOUL_PARTICLE.get(), SoulParticleParticle::provider);
-		event.register(MidnightMadnessModParticleTypes.DARK_SOUL_PARTICLE.get(), DarkSoulParticleParticle::provider);
-		event.register(MidnightMadnessModParticleTypes.HORRIFYING_SOUL_PARTICLE.get(),
+		register(event, registered, MidnightMadnessModParticleTypes.SOUL_PARTICLE.get(), SoulParticleParticle::provider);
+		register(event, registered, MidnightMadnessModParticleTypes.DARK_SOUL_PARTICLE.get(), DarkSoulParticleParticle::provider);
+		register(event, registered, MidnightMadnessModParticleTypes.HORRIFYING_SOUL_PARTICLE.get(),
 				HorrifyingSoulParticleParticle::provider);
 		// The last of the eight registrations. Nothing in this method depends on the order of the
 		// calls.
-		event.register(MidnightMadnessModParticleTypes.DRAGON_SOUL_PARTICLE.get(), DragonSoulParticleParticle::provider);
+		register(event, registered, MidnightMadnessModParticleTypes.DRAGON_SOUL_PARTICLE.get(), DragonSoulParticleParticle::provider);
 	}
 }
